With a connection, the push message screen shows only a progress layer until the server answers, even when messages are already stored on the phone. If the request fails, the progress layer just disappears, and if online messages are switched off in the configuration it never does. Stored messages should appear straight away whenever there are any, and stay if the fetch fails. With none stored, a failed fetch should show the error pager, and switched-off online messages the empty one. A hidden list must come back once messages exist, and rebuilding it should keep the scrolled row.

The screen treats the local database as a fallback for being offline, although the list is always built from it. In getNetData the stored messages are read before the network check, but the online branch ignores them: it calls showLoadingLayer and then firstGetNetData. Someone with messages on the phone and a slow connection therefore looks at a progress layer, while the same person with no connection at all gets the messages immediately.

The failure path makes this worse. The error listener of the request does one thing, which is set msgProgress to GONE. It does not build the list and does not raise any pager. On a first load nothing has built the list by then, so what remains is a screen with neither messages nor an explanation.

The configuration path has a quieter version of the same gap. firstGetNetData does its work only if ONLINE_MESSAGE_FLAG equals "1", and there is nothing for the other case. getNetData has already shown the progress layer by that point, so with the flag set to anything else no request goes out, no listener ever runs, and nothing on that path takes the layer down.

My approach is to let the online branch use what it has already read. If messageData holds anything, or online messages are not supported, updateDatesource runs at once; otherwise the progress layer is the right thing to show, because there is truly nothing else to look at yet. The fetch follows in every case, and its own flag check still decides whether a request goes out.

To ask about the flag in two places I move the comparison into a small private method, isOnlineMessageSupported, and keep the property name and the compared value exactly as they are. The alternative is an else branch inside firstGetNetData that rebuilds the list. I prefer not to, because with stored messages and the flag off the list would be built twice in a row, and the decision about what to show first belongs in getNetData anyway.

For failures I want the same rebuild from the database, but with a different pager when the database is empty. Today that choice rests on NetUtil.detectAvailable alone, so a request that fails while the phone is connected would count as an empty inbox. That would be a false statement to the user. I therefore split the body of updateDatesource into showStoredMessages, which takes a loadFailed argument. updateDatesource stays public with the same signature and passes the offline check, and the error listener passes true.

The empty branch now always sets both pagers, one visible and the other gone. At present it only touches noneMsg, so an error pager left over from an earlier offline attempt can remain up alongside the empty-state pager. The waiting state needs the same care: when getNetData goes online with nothing stored, it clears both pagers before showing the progress layer, so an old error does not sit there during a new attempt.

There is a related trap in the list itself. The empty branch sets mListView to GONE, and the branch that fills the list never sets it back to VISIBLE. An empty first load followed by one that finds messages on the same view would fill a list nobody can see. That sequence matters more once a failed fetch also leads into the empty branch, so the filled branch makes the list visible explicitly.

Showing stored rows early has a consequence I have to handle: the person may already be scrolling when the response arrives and the list is rebuilt. Every rebuild creates a new adapter and calls setAdapter, which returns a ListView to its first row. The same jump happens today on every load-more, since that also goes through updateDatesource. So I note getFirstVisiblePosition and the offset of the first child before setAdapter, and hand them to setSelectionFromTop afterwards.

Reusing the adapter and notifying it of changes would be the other way to hold the position. It depends on whether PushMessageListAdapter keeps the list it is given or copies it, and a recreated view needs setAdapter regardless. Restoring the position avoids both questions. The offset has the top padding subtracted because setSelectionFromTop measures from inside the padding while getTop does not. This relies on XListView being a ListView, which its use here strongly suggests.

Take three stored messages, a connection, the flag at "1" and a request that times out. Under the present lines messageData has size 3 but only the progress layer shows, and the error listener then hides it without building a list. Under the new lines the three rows are there before the request starts, and the failure calls showStoredMessages(true), which finds the same three and rebuilds them in place. With zero stored messages the same timeout ends with errMsgPager visible and noneMsg gone, where today neither is touched.

For the position, suppose the row at index 4 is on top with its upper edge 20 pixels above the padding. Today a rebuild puts index 0 on top again. With the new lines firstRow is 4 and firstTop is -20, and both are restored. On a fresh view there is no child yet, so the values are 0 and 0 and the list simply starts at the top. The position is kept by row index, not by message: if the fetch places new messages above the reader, the row at index 4 holds a different message. That is still far better than being sent to the start.

Two things deserve a check outside this class. Rows can now be tapped before the response is saved, so saving must not turn a read message back to unread; it probably does not, because each opening of the screen already fetches again over messages read earlier. Also, updateDatesource now hides the progress layer when the database is empty, which is right since a pager takes its place. A failure while stored messages are showing stays silent, as it is now. The offline branch, the paging and the constructor taking a context and a uid keep working as they do.

A test should pin the combinations of stored or empty with success, failure and flag off, asserting which one of the list, the progress layer and the two pagers is visible at the end. It should also cover an empty load followed by a filled one, where the list has to reappear, and a rebuild from a scrolled position. The existing test already builds the fragment with a host and the uid "1001" and finds it again through the fragment manager, so it is a natural base.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's push messages as a paged list. onCreateView binds the views in init, then
- * getNetData decides the path. Online, and when the ONLINE_MESSAGE_FLAG config property is "1", a
- * Volley request fetches messages, saves them to the local database and rebuilds the list.
- * Offline, it shows the error pager plus any stored messages. updateDatesource builds the list
+ * getNetData decides the path. Online, any stored messages show at once, and when the
+ * ONLINE_MESSAGE_FLAG config property is "1", a Volley request fetches messages, saves them to the
+ * local database and rebuilds the list. Offline, or when the request fails, it shows the stored
+ * messages, or the error pager if there are none. updateDatesource builds the list
  * from the database and pages it locally, and each load-more raises curPage. Tapping a row marks
  * the message read and hands it to JpushTools.
  */
@@ -101,9 +102,20 @@
 	 * 从本地获取数据
 	 */
 	public void updateDatesource() {
+		// Being offline counts as a failed load, so with nothing stored the error pager shows
+		// rather than the empty-state pager.
+		showStoredMessages(!NetUtil.detectAvailable(mContext));
+	}
+
+	/**
+	 * Rebuilds the screen from the database. loadFailed only matters when nothing is stored: it
+	 * picks the error pager instead of the empty-state pager.
+	 */
+	private void showStoredMessages(boolean loadFailed) {
 		messageList = DatabaseTools.getMessageData(context);
+		// Either the list or a pager takes the place of the progress layer.
+		hideLoadingLayer();
 		if (messageList != null && messageList.size() > 0) {
-			hideLoadingLayer();
 			ArrayList<PushMessage> tempMessageList = new ArrayList<PushMessage>();
 			// Ceiling division, for example 14 stored messages give 14 % 6 = 2, so 14 / 6 + 1 = 3
 			// pages.
@@ -123,21 +135,25 @@
 				// The adapter then shares the same list object as messageList.
 				tempMessageList = messageList;
 			}
+			// setAdapter sends the list back to its first row, so the row on top and its offset
+			// are noted before and restored after.
+			int firstRow = mListView.getFirstVisiblePosition();
+			View firstView = mListView.getChildAt(0);
+			int firstTop = firstView == null ? 0 : firstView.getTop()
+					- mListView.getPaddingTop();
 			adapter = new PushMessageListAdapter(context, tempMessageList);
 			mListView.setAdapter(adapter);
+			mListView.setSelectionFromTop(firstRow, firstTop);
+			// An earlier load that found nothing may have hidden the list.
+			mListView.setVisibility(View.VISIBLE);
 			errMsgPager.setVisibility(View.GONE);
 			noneMsg.setVisibility(View.GONE);
 		} else {
-			// Offline, getNetData already shows the error pager, so the empty-state pager stays
-			// hidden.
-			if (!NetUtil.detectAvailable(mContext)) {
-				noneMsg.setVisibility(View.GONE);
-			} else {
-				noneMsg.setVisibility(View.VISIBLE);
-			}
+			// Exactly one of the two pagers explains why there is no list.
+			errMsgPager.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+			noneMsg.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -157,13 +173,23 @@
 	 */
 	@Override
 	public void getNetData() {
-		// Read only to decide whether the offline branch can still show stored messages.
+		// Read only to decide whether there are stored messages to show, online or offline.
 		ArrayList<PushMessage> messageData = DatabaseTools
 				.getMessageData(context);
 
 		// 有网
 		if (NetUtil.detectAvailable(mContext)) {
-			showLoadingLayer();
+			if ((messageData != null && messageData.size() > 0)
+					|| !isOnlineMessageSupported()) {
+				// Stored messages need not wait for the server, and without online messages no
+				// response will ever come.
+				this.updateDatesource();
+			} else {
+				// A pager left over from an earlier load must not stay up while this one runs.
+				errMsgPager.setVisibility(View.GONE);
+				noneMsg.setVisibility(View.GONE);
+				showLoadingLayer();
+			}
 			firstGetNetData();
 		} else {
 			// 网络错误处理
@@ -177,10 +203,15 @@
 		}
 	}
 
+	/** 是否支持在线消息 */
+	private boolean isOnlineMessageSupported() {
+		return ONLINE_MESSAGE_SUPPORT.equals(BaseConfig.getInstance()
+				.getConfig().getProperty("ONLINE_MESSAGE_FLAG"));
+	}
+
 	/** 请求网络数据 **/
 	private void firstGetNetData() {
-		if (ONLINE_MESSAGE_SUPPORT.equals(BaseConfig.getInstance().getConfig()
-				.getProperty("ONLINE_MESSAGE_FLAG"))) {
+		if (isOnlineMessageSupported()) {
 			// Cancelling the earlier request means a stale response cannot rebuild the list after
 			// a newer request starts.
 			if (mRequest != null) {
@@ -189,10 +220,10 @@
 			mRequest = null;
 			mRequest = new GetMsgListRequest(context, uid, pushId, fromRow,
 					toRow, new Response.ErrorListener() {
-						// On failure only the progress layer goes away, and whatever list is on
-						// screen stays.
+						// On failure the stored messages stay on screen, and with none stored the
+						// error pager shows.
 						public void onErrorResponse(VolleyError error) {
-							msgProgress.setVisibility(View.GONE);
+							showStoredMessages(true);
 						}
 					}, new Response.Listener<JSONObject>() {
 
